A freehand drawing can only grow: strokes are added to it, but it has no way to take the last one back or to restore one taken back by mistake. Let a drawing step backwards and forwards through its strokes, latest first. Drawing a new stroke or loading the annotation from a stream should drop whatever could still be restored. Existing callers should see the same strokes as today.

A FreeDrawAnnotation keeps its strokes in the segments list, and the only operation it offers on that list is addSegment, which appends. Someone who wants to remove a slip of the finger has to go through the list behind getSegments and delete the last entry there, and the removed Segment is then gone unless the caller holds on to it. The order of strokes is knowledge the annotation already has, so stepping back and forward belongs here and not in each view that draws.

I add a second list, undone, next to segments. undoSegment moves the last entry of segments to the end of undone, and redoSegment moves the last entry of undone back to the end of segments. Both return a boolean, so a caller can tell whether anything changed and whether a repaint is worthwhile. I considered keeping one list with a position marker, but getSegments would then have to hide the tail. AnnotationPainter loops over getSegments directly, so strokes taken back should really leave that list. Moving the Segment object itself, without rebuilding it from color, width and path, also means an RSegment returns as the same object with its reference to the path intact.

Take strokes A, B and C added in that order. Today the list is A, B, C and the class has no call that shortens it. With the new methods, one undoSegment leaves A, B and a second leaves A. A redoSegment then gives A, B again, because B was the latest one taken back. If D is added at that point, the list is A, B, D and C is discarded: redoSegment returns false. Without clearing undone in addSegment, C would come back after D, in an order nobody drew.

Loading needs the same care. read replaces segments with a new list, so anything left in undone would belong to the previous content, and a redo after loading would append a foreign stroke. I clear undone at that spot. On an empty annotation undoSegment returns false and touches nothing, and redoSegment does the same when nothing has been taken back. Taking back every stroke leaves an empty annotation, which is harmless for a loop, but whether LPController copes with an empty list still has to be checked. Code that changes the list from getSegments directly bypasses undone; a later redo then simply appends to whatever is there.

For code that only calls addSegment and getSegments, the contents and order stay as they are, since undone is always empty there. The stored format needs no change: undone strokes are session state and are not meant to be saved. A test should pin down the A, B, C sequence including the object identity of the restored stroke, the false results at both ends, the loss of redo after addSegment and after read, and that a stroke taken back does not reappear after a write and read.

@@ -102,12 +102,41 @@
 
     private List<Segment> segments = new ArrayList<Segment>();
 
+    // Segments taken back by undoSegment, the latest one last. They are not written.
+    private final List<Segment> undone = new ArrayList<Segment>();
+
     public FreeDrawAnnotation(PageModel page) {
         super(AnnotationType.FREEDRAW, page);
     }
 
+    /**
+     * Appends a new segment. Segments taken back before can no longer be restored afterwards.
+     */
     public void addSegment(Segment seg) {
         segments.add(seg);
+        undone.clear();
+    }
+
+    /**
+     * Takes back the last segment and keeps it for redoSegment. Returns false if there is none.
+     */
+    public boolean undoSegment() {
+        if (segments.isEmpty()) {
+            return false;
+        }
+        undone.add(segments.remove(segments.size() - 1));
+        return true;
+    }
+
+    /**
+     * Restores the segment taken back most recently. Returns false if there is none.
+     */
+    public boolean redoSegment() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        segments.add(undone.remove(undone.size() - 1));
+        return true;
     }
 
     public List<Segment> getSegments() {
@@ -133,6 +162,8 @@
     protected void read(DataInputStream dis) throws IOException {
         // Replaces the list rather than appending, so reading twice does not duplicate segments.
         segments = new ArrayList<Segment>();
+        // Segments taken back earlier belong to the replaced list.
+        undone.clear();
 
         int size = dis.readInt();
         for (int i = 0; i < size; i++) {
